SCP02 cannot talk to cards whose static keys are diversified per card. The keys handed to init are always used as the card's ENC, MAC and DEK keys as they are. The key diversification data in the INITIALIZE UPDATE response is only stored as session information. A caller who holds only the master keys would have to derive each card's keys before init, but that data only arrives while the channel is being set up. The protocol should be able to treat the configured keys as master keys and derive the card keys with the common VISA2 or EMV CPS 1.1 scheme. The current behaviour stays the default.

Today `establishSecureChannel` checks the INITIALIZE UPDATE response and slices it into parts. The first 10 bytes become `keyDiversificationData`, followed by the key information, the sequence counter, the card challenge and the card cryptogram. The three session keys are then computed with `createSessionKey` directly from `staticENCkey`, `staticMACkey` and `staticDEKkey`. These are exactly the keys given to `init`, wrapped in `GPSecretKey`. The diversification data goes only into the session information, as `SCSessionInfoType.KEY_DIVERSIFICATION_DATA` and within `SCSessionInfoType.INITIALIZE_UPDATE_RESPONSE_DATA`, and is never used in any computation.

That is fine for test cards loaded with one fixed key set. Deployed cards, though, usually carry keys derived from a master key and data unique to the card, and that data is the key diversification data the card returns. The card sends it only in the INITIALIZE UPDATE response, and that response is passed straight into `establishSecureChannel`. So a caller who knows only the master keys has no point at which it could derive the card's keys and hand them to `init`. Diversification therefore has to happen inside the protocol, at the moment the response is at hand.

The two schemes in common use are VISA2 and EMV CPS 1.1. Both build a 16-byte derivation block per key type. The block holds six bytes picked from the diversification data, then F0 and the key type, then the same six bytes again, then 0F and the key type. The block is encrypted with the master key, and each 8-byte half is encrypted on its own. The key types are 01 for ENC, 02 for MAC and 03 for DEK. The schemes differ only in which six bytes they pick. VISA2 takes bytes 0 and 1 and then bytes 4 to 7. EMV CPS 1.1 takes bytes 4 to 9.

Because each half is encrypted independently, the existing `cipher` instance does not fit. It is "DESede/CBC/NoPadding", and with CBC the second half would be chained to the first. Block-wise encryption of a 16-byte input needs "DESede/ECB/NoPadding". That cipher is only needed when diversification is active, so I create it in that branch alone. The NONE path then does no extra work.

For configuration, the signature of `init` comes from `SecureChannelProtocol`, and `GlobalPlatformCommandSet` picks the protocol class by ID and probably calls `init` through that interface. Widening `init` would break the interface, so I add a separate public setting. A nested public enum named `KeyDiversification` holds `NONE`, `VISA2` and `EMV_CPS_11`. A synchronized setter and getter sit next to `getID`, and the field defaults to `NONE`. Code that never touches the setter therefore keeps today's behaviour exactly: the static keys are used as they are, and the session keys come out byte for byte as before. An enum is better than a boolean or a raw byte, because a third scheme would fit without breaking callers. The setter rejects null with a `NullPointerException`, the same way `init` treats its arguments.

The class promises thread safety. `establishSecureChannel` is synchronized and reads `keyDiversification` only while holding the lock, while the setter is synchronized too. A channel setup thus sees one consistent scheme. The setter does not depend on `init`, so it may be called before or after it. The scheme also applies to every later channel until it is changed.

Inside `establishSecureChannel` I introduce three local keys, `cardENCkey`, `cardMACkey` and `cardDEKkey`. With `NONE` they are simply the static fields. Otherwise each one comes from a new private static helper, `diversifyKey`. The helper takes the ECB cipher, the master key, the scheme, the diversification data and the key type byte, and returns a `GPSecretKey` of the 16-byte result with algorithm "DESede". The three `createSessionKey` calls then take these card keys instead of the static fields. I also reword the comment above those calls, since the session keys are now derived from the card keys and not necessarily from the init keys. The derived key is wrapped in `GPSecretKey` just as `sessionENCkeyKey` already is, so it is a 16-byte DESede key like the session ENC key the file already uses with this cipher family.

Inside `diversifyKey` a switch fills the first six bytes by scheme. After it, `System.arraycopy` copies those six bytes to offset 8, and the two constants and the key type are set at offsets 6, 7, 14 and 15. The copies use offsets 0 to 5 as source and 8 to 13 as destination, so they never overlap. The default branch of the switch throws `IllegalArgumentException`. `NONE` cannot reach it because the caller branches first, but an unhandled future constant should fail loudly. The helper declares `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, all of which are `GeneralSecurityException`s. The existing catch block therefore already turns them into an `IllegalStateException`, as it does for every other cryptographic failure in the method.

On edge cases, the diversification data always has exactly 10 bytes. The response is required to have a 28-byte data field before `getDataRange(0, 10)` runs, so the reads at offsets up to 9 are safe. Diversification also comes before the card cryptogram check. A wrong scheme or wrong master keys then show up as the existing "failed to verify card cryptogram" `IOException`, and nothing is sent to the card with keys that cannot be right. The fixed `IMPLEMENTATION_OPTIONS` value and the other session information entries stay as they are. The `KEY_DIVERSIFICATION_DATA` entry still holds the raw bytes from the card.

Here is an example with the diversification data 00 01 02 03 04 05 06 07 08 09. Today, any scheme setting aside, the ENC session key is the CBC encryption of 01 82, the counter and zeros under the init ENC key itself. With `EMV_CPS_11`, the ENC card key is first formed as the ECB encryption of 04 05 06 07 08 09 F0 01 04 05 06 07 08 09 0F 01 under the init ENC key. The session key is then derived from that card key. With `VISA2`, the MAC derivation block for the same data is 00 01 04 05 06 07 F0 02 00 01 04 05 06 07 0F 02. With `NONE`, nothing changes compared to the current lines.

The class javadoc gets a sentence about the optional diversification, and the comments on the three static key fields now say they hold master keys when a scheme is set. Neither the `createSessionKey` javadoc, which speaks of "the card key", nor the cryptogram helper needs changing.

A test should pin three things. First, with the default setting the session keys and cryptograms match what the present code produces for a given response. Second, for each scheme the derivation block has the exact layout above for each key type. Third, the derived card key equals an independent ECB encryption of that block under the master key. A test should also check that a card built with diversified keys passes the cryptogram check only when the matching scheme is set, and that the setter rejects null.

The change stays within the protocol's own job. It uses only `javax.crypto.Cipher`, which is already imported, and `GPSecretKey`, which the file already constructs the same way. The `init` signature, `getID` and the lookup of the class by protocol ID in `GlobalPlatformCommandSet` remain untouched.

@@ -21,22 +21,49 @@
 
 /**
  * Implementation of the GlobalPlatform Secure Channel Protocol 02 (SCP02).
+ * Optionally, the keys passed to {@link #init} can be treated as master keys from which
+ * the card's static keys are derived using the key diversification data returned by the
+ * card (see {@link #setKeyDiversification}).
  * This class is thread-safe.
  */
 public final class SCP02
 implements SecureChannelProtocol
 {
+	/**
+	 * The schemes used to derive the card's static keys from master keys.
+	 */
+	public enum KeyDiversification
+	{
+		/** The keys passed to {@link SCP02#init} are used as the card's static keys. */
+		NONE,
+
+		/**
+		 * The keys passed to {@link SCP02#init} are master keys; the card's keys are derived
+		 * using bytes 0-1 and 4-7 of the key diversification data (VISA2 scheme).
+		 */
+		VISA2,
+
+		/**
+		 * The keys passed to {@link SCP02#init} are master keys; the card's keys are derived
+		 * using bytes 4-9 of the key diversification data (EMV CPS 1.1 scheme).
+		 */
+		EMV_CPS_11
+	}
+
 	/** GlobalPlatform card layer */
 	private GlobalPlatformCommandSet gpCmdSet;
 
-	/** The card's ENC key */
+	/** The card's ENC key (or the ENC master key if key diversification is used) */
 	private Key staticENCkey;
 
-	/** The card's MAC key */
+	/** The card's MAC key (or the MAC master key if key diversification is used) */
 	private Key staticMACkey;
 
-	/** The card's DEK key */
+	/** The card's DEK key (or the DEK master key if key diversification is used) */
 	private Key staticDEKkey;
+
+	/** The scheme used to derive the card's keys from the keys passed to init */
+	private KeyDiversification keyDiversification = KeyDiversification.NONE;
 
 
 	/**
@@ -66,6 +93,29 @@
 	}
 
 	/**
+	 * Sets the scheme used to derive the card's static keys from the keys passed to
+	 * {@link #init}. The scheme is applied each time a secure channel is established,
+	 * using the key diversification data returned by the card in the INITIALIZE UPDATE
+	 * response. The default is {@link KeyDiversification#NONE}.
+	 * @param keyDiversification the scheme to use
+	 */
+	public synchronized void setKeyDiversification(KeyDiversification keyDiversification)
+	{
+		if (keyDiversification == null) throw new NullPointerException();
+		this.keyDiversification = keyDiversification;
+	}
+
+	/**
+	 * Returns the scheme used to derive the card's static keys from the keys passed to
+	 * {@link #init}.
+	 * @return the key diversification scheme (never {@code null})
+	 */
+	public synchronized KeyDiversification getKeyDiversification()
+	{
+		return keyDiversification;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized SecureChannelAPDUSession establishSecureChannel(APDUSession apduSession,
@@ -93,10 +143,29 @@
 		{
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 
-			// calculate the session keys from the sequence counter
-			byte[] sessionENCkey = createSessionKey(cipher, staticENCkey, new byte[]{ (byte)0x01, (byte)0x82 }, sequenceCounter);
-			byte[] sessionMACkey = createSessionKey(cipher, staticMACkey, new byte[]{ (byte)0x01, (byte)0x01 }, sequenceCounter);
-			byte[] sessionDEKkey = createSessionKey(cipher, staticDEKkey, new byte[]{ (byte)0x01, (byte)0x81 }, sequenceCounter);
+			// determine the card's static keys (derived from master keys if diversification is used)
+			final Key cardENCkey;
+			final Key cardMACkey;
+			final Key cardDEKkey;
+			if (keyDiversification == KeyDiversification.NONE)
+			{
+				cardENCkey = staticENCkey;
+				cardMACkey = staticMACkey;
+				cardDEKkey = staticDEKkey;
+			}
+			else
+			{
+				// each 8-byte half of the derivation data is encrypted on its own, so ECB is used
+				Cipher ecbCipher = Cipher.getInstance("DESede/ECB/NoPadding");
+				cardENCkey = diversifyKey(ecbCipher, staticENCkey, keyDiversification, keyDiversificationData, (byte)0x01);
+				cardMACkey = diversifyKey(ecbCipher, staticMACkey, keyDiversification, keyDiversificationData, (byte)0x02);
+				cardDEKkey = diversifyKey(ecbCipher, staticDEKkey, keyDiversification, keyDiversificationData, (byte)0x03);
+			}
+
+			// calculate the session keys from the card's static keys and the sequence counter
+			byte[] sessionENCkey = createSessionKey(cipher, cardENCkey, new byte[]{ (byte)0x01, (byte)0x82 }, sequenceCounter);
+			byte[] sessionMACkey = createSessionKey(cipher, cardMACkey, new byte[]{ (byte)0x01, (byte)0x01 }, sequenceCounter);
+			byte[] sessionDEKkey = createSessionKey(cipher, cardDEKkey, new byte[]{ (byte)0x01, (byte)0x81 }, sequenceCounter);
 
 			Key sessionENCkeyKey = new GPSecretKey(sessionENCkey, "DESede");
 
@@ -200,6 +269,57 @@
 	}
 
 	/**
+	 * Derives one of the card's static keys from a master key using {@link Cipher#doFinal}.
+	 * The 16-byte derivation data consists of six bytes taken from the key diversification
+	 * data, {@code F0} and the key type, the same six bytes again, {@code 0F} and the key type.
+	 * @param cipher the cipher to use (must be {@code "DESede/ECB/NoPadding"})
+	 * @param masterKey the master key the card key is derived from
+	 * @param scheme the diversification scheme (must not be {@link KeyDiversification#NONE})
+	 * @param keyDiversificationData the 10-byte key diversification data returned by the card
+	 * @param keyType the key type ({@code 01} for ENC, {@code 02} for MAC, {@code 03} for DEK)
+	 * @return the resulting 16-byte card key
+	 */
+	private static Key diversifyKey(Cipher cipher,
+	                                Key masterKey,
+	                                KeyDiversification scheme,
+	                                byte[] keyDiversificationData,
+	                                byte keyType)
+	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] derivationData = new byte[16];
+		switch (scheme)
+		{
+			case VISA2:
+			{
+				System.arraycopy(keyDiversificationData, 0, derivationData, 0, 2);
+				System.arraycopy(keyDiversificationData, 4, derivationData, 2, 4);
+				break;
+			}
+
+			case EMV_CPS_11:
+			{
+				System.arraycopy(keyDiversificationData, 4, derivationData, 0, 6);
+				break;
+			}
+
+			default:
+			{
+				throw new IllegalArgumentException("unsupported key diversification scheme: " + scheme);
+			}
+		}
+
+		// the second half repeats the six selected bytes
+		System.arraycopy(derivationData, 0, derivationData, 8, 6);
+		derivationData[6] = (byte)0xF0;
+		derivationData[7] = keyType;
+		derivationData[14] = (byte)0x0F;
+		derivationData[15] = keyType;
+
+		cipher.init(Cipher.ENCRYPT_MODE, masterKey);
+		return new GPSecretKey(cipher.doFinal(derivationData), "DESede");
+	}
+
+	/**
 	 * Creates a GlobalPlatform cryptogram using {@link Cipher#update} and {@link Cipher#doFinal}.
 	 * @param cipher the cipher to use (must be {@code "DESede/CBC/NoPadding"})
 	 * @param sessionENCkey the card's session encryption key to use for calculation
